A selected picker card is only half coloured. Its border, icon and label turn to the theme's error colour, but the line under the label and the tag chips stay as they are on an unselected card, so the card shows two states at once. A markdown subtitle is given no colour at all. Make the whole card read as one state: when selected, the chips and the subtitle or description follow the error colour, with the description still muted. A markdown subtitle should take the same colour as a plain one, selected or not. Other unselected cards keep their present colours.

The card derives its colours from `selected` and from whether `subtitle` is null, but it does so separately in several places. `cardColor` uses a `when`, and `iconColor` and `textColor` each use their own `if` chain. All three put `selected` first, then the subtitle, then a neutral fallback. The precedence is therefore written three times, and nothing ties the remaining parts of the card to it.

Those remaining parts are where the card goes wrong. The text under the label takes its colour from `subtitle != null` alone, which gives `primary` for a subtitle and `onSurface` at 60% alpha for a description. The chips use `primary` for their content and `primary` at 10% alpha for their background, with no condition at all. Neither place looks at `selected`, so selecting a card changes its outline, icon, arrow and label and leaves everything else as it was.

The markdown branch is a third case. `MarkdownText` receives the text, the `body2` style, `maxLines` and `softWrap`, but no colour. The plain branch beside it passes one explicitly. Whatever the markdown subtitle is drawn in today comes from a default inside `MarkdownText`, probably the ambient content colour, and it cannot follow the selection because the card never tells it about one.

Take a card with `selected = true`, `subtitle = "Work"` and no tags. At present the border, icon and label are all `error`, while "Work" is `primary`. With the new colours "Work" is `error` too. If the same card is not selected, all four are `primary` before and after, because the subtitle branch already agreed with itself there.

Now take `selected = true`, `subtitle = null` and two tags. The outline, icon and label are `error` today, but both chips have `primary` text on a faint `primary` background. Afterwards the chips have `error` text on `error` at 10% alpha. The close icon inside each chip passes no tint, so it picks up the chip's content colour and changes along with the text.

The smallest repair is to add a `selected` check to the text colour and another to the chip colours. I decide against it because it repeats the precedence two more times, and that scattering is what lets these parts disagree. Instead I resolve the state once, into a `PickerCardColors` value with a field for each part, and let every part read its own field. A part added later then has an obvious place to get its colour from.

I make the resolver an ordinary function, `pickerCardColors`, which takes the Material `Colors` together with the two booleans. It could be a composable that reads `MaterialTheme.colors` itself, but then checking it would need a composition. As a plain function that returns a data class, it can be compared by equality in a unit test. Both declarations are `internal`, since they only describe how this card looks and are not meant as an API for other modules.

Inside the function there are really two cases rather than three. A card that is selected or has a subtitle is drawn in a single accent, which is `error` when selected and `primary` otherwise. A card with neither is neutral. Choosing the accent by `selected` first keeps the current rule that selection wins over a subtitle, so a selected card with a subtitle still gets the error border.

The neutral case has to keep its different strengths exactly. The border is `onSurface` at 15% alpha, the icon is `onSurface` at full opacity, the label is at 90% and the description is at 60%. These four values are deliberate steps of emphasis, so folding them into one neutral colour would be wrong. This is also the reason for a field per part instead of a single colour for the whole card.

The description on a selected card needs a decision. Full `error` would make it look exactly like a chosen subtitle and lose the difference between a value and a hint. Leaving it at `onSurface` would keep the mixed look. I use `error` at 60% alpha, the same strength that the neutral description has. The one thing to look at in the real theme is whether that tint is still comfortable to read on the card's surface.

Chips on a neutral card are another edge case. A card can have tags and no subtitle, and today its chips are `primary` even though the outline is faint. That is not part of the problem, and the chips are tappable, so an accent suits them. I therefore compute the chip colours from the accent in both cases. On an unselected card they remain `primary` with a 10% `primary` background, whether or not there is a subtitle.

For the markdown subtitle I pass the colour through the style, as `body2.copy(color = cardColors.detail)`, because a style is what the call already hands over. This also affects unselected cards, where a markdown subtitle now asks for `primary` just like a plain one. It still has to be checked that `MarkdownText` respects a colour set in its style, and links or code spans inside it may reasonably keep colours of their own. The one-line, unwrapped layout is untouched.

Nothing in the parameter list has to change, so callers keep compiling as they are. Custom leading content is the one thing that stays outside the colour set, because the card does not draw it and the caller decides its colours. The comment at the top claims that the two inputs set every colour, which is not true today, so I reword it to describe the shared set and to name that exception.

A test should call `pickerCardColors` with a fixed palette for all four combinations of the two booleans. The two selected results should contain only `error`-based colours, and their `detail` should differ only in alpha: full with a subtitle, 60% without one. The unselected result with a subtitle should be `primary` throughout, apart from the 10% chip background. The neutral result should pin the 15%, 100%, 90% and 60% `onSurface` values and the `primary` chips. A rendered check of a selected card with a markdown subtitle would cover the one link that the function cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable, bordered card row with a leading icon or custom content, a bold label, then
  * either a scrolling row of tag chips or one line of subtitle or description text, and a trailing
- * arrow. Two inputs set every color: selected takes precedence, then whether subtitle is non-null,
- * and otherwise the card looks neutral. Tapping the card calls onClick, and tapping a chip calls
+ * arrow. pickerCardColors picks one set of colors from two inputs: selected takes precedence, then
+ * whether subtitle is non-null, and otherwise the card looks neutral. Every part except custom
+ * content takes its color from that set. Tapping the card calls onClick, and tapping a chip calls
  * onTagClick with that tag. Shapes, spacing and elevation come from YekanUiContract, and colors
  * and type come from MaterialTheme.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.Chip
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ChipDefaults
+import androidx.compose.material.Colors
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,42 +66,21 @@
     content: (@Composable () -> Unit)? = null,
     markdown: Boolean = false,
 ) {
-    // Selected wins over subtitle, so a selected card with a subtitle still gets the error border.
-    // An unselected card without a subtitle gets onSurface at 15% alpha, a faint outline.
-    val cardColor = when {
-        selected -> MaterialTheme.colors.error
-        subtitle != null -> MaterialTheme.colors.primary
-        else -> MaterialTheme.colors.onSurface.copy(alpha = 0.15f)
-    }
+    // The state is resolved once here, so that all parts of the card agree on it.
+    val cardColors = pickerCardColors(
+        colors = MaterialTheme.colors,
+        selected = selected,
+        hasSubtitle = subtitle != null,
+    )
     val cardShape = YekanUiContract.Shapes.card
     // The card is clipped before border and clickable, so the ripple and the outline follow the
     // rounded card shape. With no elevation, the border alone outlines the card.
     Card(modifier = modifier
         .fillMaxWidth()
         .clip(cardShape)
-        .border(width = 1.dp, color = cardColor, shape = cardShape)
+        .border(width = 1.dp, color = cardColors.border, shape = cardShape)
         .clickable { onClick() }, shape = cardShape, elevation = YekanUiContract.Elevation.none
     ) {
-
-        // The icon uses the same precedence as the border, but at full opacity in the neutral
-        // case.
-        val iconColor = if (selected) {
-            MaterialTheme.colors.error
-        } else if (subtitle == null) {
-            MaterialTheme.colors.onSurface
-        } else {
-            MaterialTheme.colors.primary
-        }
-
-        // The label's neutral color keeps 90% alpha, so it is slightly softer than the neutral
-        // icon.
-        val textColor = if (selected) {
-            MaterialTheme.colors.error
-        } else if (subtitle == null) {
-            MaterialTheme.colors.onSurface.copy(alpha = .9f)
-        } else {
-            MaterialTheme.colors.primary
-        }
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(YekanUiContract.Spacing.medium),
@@ -114,7 +96,7 @@
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
-                    tint = iconColor,
+                    tint = cardColors.icon,
                 )
             }
             Spacer(modifier = Modifier.width(YekanUiContract.Spacing.medium))
@@ -126,7 +108,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = label, color = textColor, style = MaterialTheme.typography.caption
+                    text = label, color = cardColors.label, style = MaterialTheme.typography.caption
                         .copy(fontWeight = FontWeight.Bold),
                 )
                 // When tags are present, neither subtitle nor description is shown at all.
@@ -142,8 +124,8 @@
                             Chip(
                                 shape = MaterialTheme.shapes.small.copy(all = CornerSize(20)),
                                 colors = ChipDefaults.chipColors(
-                                    backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.1f),
-                                    contentColor = MaterialTheme.colors.primary,
+                                    backgroundColor = cardColors.tagBackground,
+                                    contentColor = cardColors.tagContent,
                                 ),
                                 onClick = { onTagClick?.invoke(item) },
                             ) {
@@ -168,20 +150,18 @@
                 } else {
                     Spacer(modifier = Modifier.height(YekanUiContract.Spacing.small))
                     // Markdown applies only to a subtitle, on one unwrapped line. The description
-                    // is always plain text: the subtitle in primary if present, else the
-                    // description at 60% onSurface, ellipsized to one line.
+                    // is always plain text, ellipsized to one line. Both branches use the same
+                    // detail color, which the markdown branch passes through its style.
                     if (subtitle != null && markdown)
                         MarkdownText(
                             text = subtitle,
-                            style = MaterialTheme.typography.body2,
+                            style = MaterialTheme.typography.body2.copy(color = cardColors.detail),
                             maxLines = 1,
                             softWrap = false
                         )
                     else Text(
                         text = subtitle ?: description,
-                        color = if (subtitle != null) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(
-                            alpha = 0.6f
-                        ),
+                        color = cardColors.detail,
                         style = MaterialTheme.typography.body2,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -195,8 +175,59 @@
             Icon(
                 imageVector = if (isRTL()) Icons.Rounded.KeyboardArrowLeft else Icons.Rounded.KeyboardArrowRight,
                 contentDescription = null,
-                tint = iconColor,
+                tint = cardColors.icon,
             )
         }
     }
 }
+
+/**
+ * The colors of one [PickerCardItem], with a value for each part that the card draws itself.
+ * The detail color is for the line under the label, either the subtitle or the description.
+ */
+internal data class PickerCardColors(
+    val border: Color,
+    val icon: Color,
+    val label: Color,
+    val detail: Color,
+    val tagContent: Color,
+    val tagBackground: Color,
+)
+
+/**
+ * Resolves the state of a [PickerCardItem] to its colors. It takes the palette as a parameter, so
+ * it does not need a composition.
+ */
+internal fun pickerCardColors(
+    colors: Colors,
+    selected: Boolean,
+    hasSubtitle: Boolean,
+): PickerCardColors {
+    // Selected wins over subtitle, so a selected card with a subtitle still gets the error color.
+    val accent = if (selected) colors.error else colors.primary
+    // The chips use the accent in every state, so they stay primary on a neutral card.
+    val tagBackground = accent.copy(alpha = 0.1f)
+
+    return if (selected || hasSubtitle) {
+        PickerCardColors(
+            border = accent,
+            icon = accent,
+            label = accent,
+            // The description stays muted, so it does not look like a subtitle that was set.
+            detail = if (hasSubtitle) accent else accent.copy(alpha = 0.6f),
+            tagContent = accent,
+            tagBackground = tagBackground,
+        )
+    } else {
+        // The neutral card steps down from the full icon to a slightly softer label, a muted
+        // description and a faint outline.
+        PickerCardColors(
+            border = colors.onSurface.copy(alpha = 0.15f),
+            icon = colors.onSurface,
+            label = colors.onSurface.copy(alpha = 0.9f),
+            detail = colors.onSurface.copy(alpha = 0.6f),
+            tagContent = accent,
+            tagBackground = tagBackground,
+        )
+    }
+}
